The message detail screen shows a message's title, date and full text, but the only thing the user can do with it is delete it. There is no way to take the text out of the app. Users often want to keep a promotion code, a date or an instruction from a message, and today they have to retype it. The screen's menu should offer a copy action next to delete. It should put the message as displayed (title, date and the full body once loaded) on the clipboard as plain text, and it should not affect how deletion works.

Right now the options menu comes entirely from R.menu.messages_menu, and onOptionsItemSelected reacts to one id, R.id.delete_message, which opens the confirmation dialog. The rest of the fragment fills three text views in update and later replaces the body with the server's full text in getEntity. Nothing in the fragment lets the user reuse the text. The layout's text views are probably not selectable either, so copying is effectively impossible. For a screen whose whole job is to present one message, that is a real gap, and the action belongs right beside delete.

My change is limited to this class, so I cannot add an entry to the menu XML or a new string resource. The platform covers both needs. I can add the item in code with menu.add after the inflate call, and label it with android.R.string.copy, which is public and already localised. I need an id that cannot clash with resource ids. Generated R.id values sit in the high 0x7f range, so a small constant based on Menu.FIRST is safe, and I keep it private to the fragment.

I considered two sources for the copied text. One is the PromotionMessage object. The other is what the text views currently show. Building from message would mean calling getCurDate(Long.parseLong(message.getDtCreate())) a second time, which repeats the parse that already throws NumberFormatException on non-numeric input. It would also quietly depend on message being non-null. Reading the views copies exactly what the user sees. It also picks up the full body automatically, because the getEntity callback sets tvContent after it stores the body on message. To do that, tvTitle and tvDate have to stop being locals in update and become fields like tvContent. The findViewById calls stay as they are; only where the result is kept changes.

I also thought about a share intent in place of the clipboard. Sending an ACTION_SEND chooser would need a chooser title and brings in a whole other flow. The clipboard is the smaller and more predictable feature, and the file already talks to the platform directly in the same way it builds the AlertDialog.

The text has a simple shape: the title, a newline, the formatted date, a blank line, then the body. A small helper appends each part only if it is non-empty, and writes the separator only if something is already in the buffer. That way a missing title or date does not leave stray leading newlines. If all three views are empty, the copy does nothing rather than putting an empty clip on the clipboard.

For example, take a message with title "Promo" and body "Use code 123" whose date shows as, say, a weekday, day, month and time in the current locale. Today the user can only read it or delete it. With the new action, the clipboard receives "Promo", a newline, that date text, an empty line, and "Use code 123". For a message whose title is empty and whose body is "Hi", the clip is just the date line, a blank line, and "Hi", with no newline at the start.

The clip label uses getString(R.string.messages), which the fragment already uses for the action bar title and the dialog title. The label is mostly invisible, but accessibility services and clipboard history may show it. The clipboard service is fetched through getActivity().getSystemService(Context.CLIPBOARD_SERVICE). The method returns early if the activity is gone or the service comes back null, since a menu callback can arrive while the fragment is detaching.

I am leaving out a toast. IdcApp.showToast takes a String, and no existing resource I can rely on says "copied". Making one up in code would put untranslated text into a localised app. On recent Android versions the system shows its own confirmation when the clipboard changes. If a string resource is added later, a toast can follow.

onOptionsItemSelected keeps returning false for every path. The existing comment says this leaves the menu event available to other handlers, and that stays true. The delete branch still just calls showDialog. The copy branch is an else-if on the new id, so the two never interfere. deleteMessage, getEntity and the request parameters are untouched, so nothing the server sees changes. The list fragment still constructs the detail fragment with the no-argument constructor and passes the message through arguments, and that works the same.

The new imports are ClipData, ClipboardManager and Context from android.content, and TextUtils from android.text for the emptiness checks. All of them are platform classes, so no new dependency is needed.

There is one timing edge case. If the user copies before the "get" request returns, they get the body that came with the list entry. After the response they get the server's full text. Both are exactly what the screen shows at that moment, which I think is the honest behaviour. Another edge case: if the date failed to parse, update would already have thrown, so the copy never sees a half-filled screen from that path.

A test should open the fragment with a parcelled message, trigger the copy item, and check that the primary clip's text is the title, the date view's text and the body joined by a single newline and then a blank line. A second case should clear the title and check that the clip starts directly with the date. A third should check that after the entity response the clip carries the updated body. A last case should confirm that choosing delete still only opens the confirmation dialog.

@@ -8,10 +8,14 @@
 package md.idc.iptv.fragments;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -41,6 +45,11 @@
 
     private static final String CMD = "cmd";
     private static final String GET = "get";
+    /**
+     * Id of the copy item added in code; resource ids are far above this range, so it cannot clash
+     * with items inflated from the menu resource.
+     */
+    private static final int COPY_MESSAGE_ID = Menu.FIRST + 100;
 
     /**
      * Set from the "data" argument in update; getEntity and deleteMessage read its id, so they
@@ -48,6 +57,8 @@
      */
     private PromotionMessage message;
 
+    private TextView tvTitle;
+    private TextView tvDate;
     private TextView tvContent;
 
     @Override
@@ -59,12 +70,15 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.messages_menu, menu);
+        menu.add(Menu.NONE, COPY_MESSAGE_ID, Menu.NONE, android.R.string.copy);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.delete_message) {
             showDialog();
+        } else if (item.getItemId() == COPY_MESSAGE_ID) {
+            copyMessage();
         }
         // Returning false leaves the menu event available to other handlers.
         return false;
@@ -86,8 +100,8 @@
     }
 
     private void update(View view) {
-        TextView tvTitle = (TextView) view.findViewById(R.id.message_title);
-        TextView tvDate = (TextView) view.findViewById(R.id.message_date);
+        tvTitle = (TextView) view.findViewById(R.id.message_title);
+        tvDate = (TextView) view.findViewById(R.id.message_date);
         TextView tvType = (TextView) view.findViewById(R.id.message_type);
         tvContent = (TextView) view.findViewById(R.id.message_content);
         if (getArguments() != null)
@@ -127,6 +141,34 @@
         IdcApp.getInstance().addToRequestQueue(request, "messages_entity");
     }
 
+    /**
+     * Puts the message as currently shown on the clipboard: title, date and, after a blank line,
+     * the body. Reading the views means the full body is copied once the "get" request has
+     * replaced it. Empty parts are skipped and nothing is copied when all of them are empty.
+     */
+    private void copyMessage() {
+        if (getActivity() == null || tvContent == null)
+            return;
+        StringBuilder text = new StringBuilder();
+        appendPart(text, tvTitle.getText(), "\n");
+        appendPart(text, tvDate.getText(), "\n");
+        appendPart(text, tvContent.getText(), "\n\n");
+        if (text.length() == 0)
+            return;
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.messages), text.toString()));
+    }
+
+    private void appendPart(StringBuilder text, CharSequence part, String separator) {
+        if (TextUtils.isEmpty(part))
+            return;
+        if (text.length() > 0)
+            text.append(separator);
+        text.append(part);
+    }
+
     private void showDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.messages);
